Pulling to refresh the fast charging point list empties it at once, before the new request is even sent. If the refresh then fails or comes back without data, the user is left with an empty list. The next "load more" also continues from page 2 and skips page 1. A failed refresh should keep the rows already shown, and paging should carry on after them.

Today the refresh runnable in onRefresh does three things before any request goes out. It sets pageable to page 1, calls dataList.clear() with adapter.notifyDataSetChanged(), and then calls onLoadData(REFRESH). The onSuccess handler appends rows for every load type, so a refresh depends on that earlier clear. If the answer has no data, the null branch only steps the page back for LOADMORE and then calls initEmptyView. onFailure does the same. After a failed refresh, dataList therefore stays empty and pageable stays on page 1, even though the user had been looking at several pages.

Here is an example. The user has loaded three pages, pageable is on page 3, and 30 rows are shown. A refresh fails. With the present lines the list is empty and the page is 1. The next load more checks page 2 against the old total, asks for page 2, and shows its rows with no page 1 above them. With the new lines the 30 rows stay, pageable goes back to page 3, and load more asks for page 4. When a refresh succeeds, both versions end with only the page 1 rows, now followed by the server's pageable.

I am moving the clear to the point where the refresh answer actually has data. In the non-null branch of onSuccess, a REFRESH clears dataList just before the addAll. The REFRESH case already posts a new adapter around dataList, so the view is rebuilt right after the swap. This is the same pattern that LOADMORE already uses, where the append comes first and the notify follows in a post. I also move the reset to page 1 into onLoadData. Before it does that, onLoadData records the current page in a final local, pageBeforeRequest. Both the no-data branch and onFailure then restore that page for REFRESH, next to the existing LOADMORE step-back. I considered keeping the setPage(1) in onRefresh and restoring the page through a new field. Capturing the page where the request is built keeps the restore next to the request it belongs to, without adding any state.

The FIRST and LOADMORE paths keep their behaviour. For those types pageBeforeRequest is captured but never used, and the LOADMORE step-back lines stay as they are. onRefresh still re-enables load more and still calls onComplete straight after sending the request. The comment in onSuccess that says a refresh relies on onRefresh having cleared dataList becomes false, so I am rewriting it. The comment in onRefresh about starting from an empty list also has to go. dataList is still only changed with clear and addAll, so the adapter and the click listener keep sharing the same list object.

A test should load two pages and then make the refresh request fail. It should check that dataList still holds both pages and that a following load more asks for page 3. A second case should return a successful refresh answer and check that only that page's rows remain, with no leftovers from earlier pages.

@@ -113,13 +113,8 @@
 				@Override
 				public void run() {
 					xListView.setPullLoadEnable(true);// 设置可加载更多
-					// Restarting at page 1 with an empty list means the REFRESH answer rebuilds
-					// the rows from that page alone.
-					pageable.setPage(1);
-					// Refresh empties the list in place, so the adapter and the clicks keep the
-					// same list.
-					dataList.clear();
-					adapter.notifyDataSetChanged();
+					// The rows already shown stay until the REFRESH answer arrives; onLoadData
+					// restarts at page 1 and replaces them only when that page comes back.
 					onLoadData(REFRESH);
 					onComplete();
 				}
@@ -189,6 +184,12 @@
 	 * 获取快充点列表
 	 */
 	private void onLoadData(final int loadType) {
+		// Page shown before this request, restored if a refresh brings nothing back.
+		final int pageBeforeRequest = pageable.getPage();
+		if (loadType == REFRESH) {
+			// Refresh restarts at page 1; the shown rows stay until its answer arrives.
+			pageable.setPage(1);
+		}
 		ElectricApi.fastChargingPointList(pageable,getStringExtra(EXT_CITY),
 		((AppApplication) getApplication()).crtLon+""
 		,((AppApplication) getApplication()).crtLat+""
@@ -203,10 +204,13 @@
 					// Undoes the page step made in onLoadMore, so pageable stays on the last page
 					// actually shown.
 					if (loadType == LOADMORE) pageable.setPage(pageable.getPage() - 1);
+					// A refresh without data keeps the old rows, so it also keeps their page.
+					if (loadType == REFRESH) pageable.setPage(pageBeforeRequest);
 					initEmptyView();
 				} else {
-					// Rows are appended for every load type, so a refresh relies on onRefresh
-					// having cleared dataList first.
+					// A refresh replaces the shown rows only now that its page has arrived;
+					// the other load types append to them.
+					if (loadType == REFRESH) dataList.clear();
 					dataList.addAll(resultList.getList());
 					pageable = resultList.getPageable();
 					
@@ -254,6 +258,7 @@
 			@Override
 			public void onFailure(Throwable error) {
 				if (loadType == LOADMORE) pageable.setPage(pageable.getPage() - 1);
+				if (loadType == REFRESH) pageable.setPage(pageBeforeRequest);
 				initEmptyView();
 			}
 		});
